The order details dialog handles closing badly. If it is opened again while one is already showing, a second dialog stacks on top, and the first one's back button stops working. The screen that opened it is never told when it closes, because the listener it passes in has nothing to call. The shared instance also keeps the opening screen's context, the dialog and all the sale data after closing.

Wanted: only one details dialog open at a time. The opener should learn once which sale was closed, whichever way it closed. Closing should drop everything the instance held.

The class is used as a process-wide singleton through getInstance. Each call to show writes the context, listener, order, item list and employee list into instance fields. It then builds a fresh Dialog into the dialog field, inflates the layout and runs init. init looks up the views into more instance fields, including backButton, which it passes to setTouchable. That probably registers this object as the click handler. onClick then checks v == backButton and calls dialog.dismiss(). Nothing else reacts to closing. The listener field is stored, but OrderDetailsListener declares no methods, so nothing can ever be called on it.

Several problems follow from this. The first is stacking. Suppose show runs for sale A and then, while A is still on screen, runs again for sale B. Today the second call overwrites dialog and backButton and opens B on top of A. Tapping B's back button dismisses B, because dialog now points at B. A stays on screen. Tapping A's back button reaches onClick with A's button, which no longer equals backButton, so nothing happens. setCanceledOnTouchOutside(false) blocks the outside-tap escape. Only the system back key still cancels A, and when it does, nothing else in this class learns of it.

The second problem is retention. Because the instance is static and lives as long as the process, every field it fills outlives the activity that opened it. After the dialog closes, context still points at that activity, and dialog, the views and the adapter all reference it too. The activity cannot be collected until some later show overwrites those fields.

The third problem is that the opener gets no signal at all. PreviewOlderSales already passes an anonymous OrderDetailsListener with every show. The natural use is to learn that the details for a given sale were closed, but the interface has nothing to say.

I want one closing path that every route goes through. A new private method, finishClose, first copies listener and order into locals. It then nulls every field the instance filled: dialog, context, listener, order, orderItems, employees, itemsAdapter, and the five view fields. Only after that does it call the captured listener with the captured order. Clearing before notifying matters because a listener might react by calling show again. The nested show then starts from a clean instance and is not wiped by the rest of the outer close.

A public closeDetails does an explicit close. If dialog is null it returns, so repeated calls are harmless. Otherwise it detaches the dialog's dismiss listener, dismisses the dialog if it is still showing, and runs finishClose. Detaching first is the key step. The platform delivers onDismiss through a posted message, not inline. Without detaching, an explicit close would be reported once synchronously and once more later. I avoid the names dismiss and close because the class extends ApiActivity, which is probably an Activity subclass. I do not want to collide with, or seem to override, anything it may inherit.

The back button now calls closeDetails instead of dialog.dismiss(). show calls closeDetails before storing anything new. So in the A-then-B case, A is dismissed and reported to A's listener with order A before B's fields are written. Only one dialog is ever on screen, and its back button always matches backButton.

The system back key needs a separate path, since it cancels the dialog without going through onClick. For that I set an OnDismissListener on each new dialog, which needs an import of android.content.DialogInterface. The handler runs finishClose only when the dismissed DialogInterface is still the current dialog. That guard covers a real race. If the back key dismisses A and show(B) runs before A's posted dismiss message arrives, closeDetails in show has already reported A, detached the listener and moved on. The stale message still carries the old listener object and will fire, but by then dialog is B. Without the guard it would clear B's state and report B as closed while B is on screen. I use an anonymous class rather than a lambda to match the rest of the file.

For the listener contract, I could add an abstract method to OrderDetailsListener. But PreviewOlderSales builds an anonymous implementation that currently implements nothing, and an abstract method would stop it compiling. A default method, onDetailsClosed(OLDERSALES_POJO.OlderSales order), with an empty body keeps that caller compiling and behaving as today. Callers that care can override it. This relies on Java 8 interface default methods being available to the build, which is probably already the case for a project using AndroidX RecyclerView, but it still has to be checked against the module's compile options. The order passed is the one the closing dialog showed, captured before the fields are cleared.

Some behaviour deliberately does not change. show still sets the same fields in the same order and builds the dialog the same way. init and populate are untouched, so the text, the employee-name lookup with its last-match-wins rule and the adapter binding stay as they are. Calling populate after a close would now fail on a null context. Before any show it already failed the same way, so the header comment's rule that populate only runs after show still holds. I extend that comment to describe the closing behaviour, and I document the listener field as cleared on close.

Take a single sale, S, with no second show. Today, tapping back hides the dialog, and context, order S and the item list stay referenced by the static instance. With the change, the same tap hides the dialog, clears every field and calls onDetailsClosed(S) exactly once. Pressing the system back key instead gives the same single report, delivered when the dismiss message is handled.

Tests should pin down four cases. A back-button tap reports the order once. A system cancel reports it once and never twice, even with the detached listener's pending message. A show over an open dialog reports the earlier order and leaves only the newer dialog showing. A stale dismiss arriving after a newer show neither clears the newer state nor reports it. A last check is that after any close the instance no longer holds the context.

@@ -3,11 +3,15 @@
  * and its item lines in a vertical list. show stores the employees, the order and the items,
  * inflates the layout and then calls init. init finds the views and calls populate, which reads
  * all of those fields, so populate can only run after show has set them.
+ * Closing the dialog, by its back button, the system back key or a newer call to show, reports the
+ * closed order to the listener once and clears every stored field, since the shared instance
+ * outlives the screen that opened it.
  */
 package com.valridex.olivepos.orders.tables.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,9 +51,18 @@
     OLDERSALES_POJO.OlderSales order;
 
     private static OrderDetailsDialog instance;
+    /**
+     * Told once when the current dialog closes; cleared together with the rest of the state.
+     */
     OrderDetailsDialog.OrderDetailsListener listener;
 
     public interface OrderDetailsListener {
+        /**
+         * Called once when the dialog showing order closes, whether through its back button, the
+         * system back key or a newer call to show replacing it. Does nothing by default.
+         */
+        default void onDetailsClosed(OLDERSALES_POJO.OlderSales order) {
+        }
     }
 
     public static OrderDetailsDialog getInstance() {
@@ -79,7 +92,51 @@
     @Override
     public void onClick(View v) {
         if(v == backButton){
-            dialog.dismiss();
+            closeDetails();
+        }
+    }
+
+    /**
+     * Closes the dialog that is open now, if any, and tells its listener which order was closed.
+     * Does nothing when no dialog is open, so repeated calls are harmless.
+     */
+    public void closeDetails(){
+        if(dialog == null){
+            return;
+        }
+        Dialog closing = dialog;
+        // Detached first so the dismissal below is not reported a second time when the
+        // platform delivers its dismiss message later.
+        closing.setOnDismissListener(null);
+        if(closing.isShowing()){
+            closing.dismiss();
+        }
+        finishClose();
+    }
+
+    /**
+     * Clears everything show and init stored, then reports the closed order. The state is cleared
+     * before the listener runs, so a listener that calls show again starts from a clean instance.
+     */
+    private void finishClose(){
+        OrderDetailsDialog.OrderDetailsListener closedListener = listener;
+        OLDERSALES_POJO.OlderSales closedOrder = order;
+
+        dialog = null;
+        context = null;
+        listener = null;
+        order = null;
+        orderItems = null;
+        employees = null;
+        itemsAdapter = null;
+        backButton = null;
+        invoiceText = null;
+        orderedByText = null;
+        dateText = null;
+        itemsRecycler = null;
+
+        if(closedListener != null){
+            closedListener.onDetailsClosed(closedOrder);
         }
     }
     /**
@@ -111,6 +168,9 @@
     }
     public void show(Context context, List<POJO_GC_EMPLOYEE> employees, OLDERSALES_POJO.OlderSales order,
             List<OrderItem> orderItems, OrderDetailsDialog.OrderDetailsListener listener){
+        // Only one details dialog is open at a time; an open one is closed and reported first.
+        closeDetails();
+
         this.context = context;
         this.listener = listener;
         this.order = order;
@@ -123,6 +183,16 @@
         // The layout must be set before init, whose view lookups search it.
         dialog.setContentView(R.layout.table_items_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Covers the system back key, which closes the dialog without going through onClick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismiss from a dialog already replaced must not clear the newer one.
+                if(dismissed == dialog){
+                    finishClose();
+                }
+            }
+        });
         dialog.show();
 
         init();
